The token command tests say too little about what ends up in tokens.json. The take test looks only at the balance in memory, so a take that never reaches the file would go unnoticed. Where the file is checked, a text search for 40 is just as happy with 400. Please have the tests compare the exact saved amount after give, after take, after the give that follows a failed reload, and after refused commands. Also cover a second give to the same player, taking a whole balance, and a refused take not telling the target that tokens were removed.

The token commands have two results that matter: the balance held in memory and the amount in tokens.json, which has to survive a restart. The end of the reload test looks at both sides and the give test looks at the file, but the take test reads only balance(p). If take changed memory and skipped the save, every assertion there would still hold, and a player would probably get the tokens back at the next start. That is the main gap I want to close.

The second weakness is in how the file is checked where it is checked at all. The give test asserts that the text contains the player's quoted name followed by a colon and 40. That is a prefix match, because nothing pins down what follows the 40. With 40 saved it passes, and with 400 or 4012 saved it passes too. The check for 80 at the end of the reload test has the same hole, since 800 satisfies it. I want a comparison of numbers instead of a search for text.

I could repeat the contains call in the take test and put the following comma or line break into the searched text. That ties the assertion to whether the player happens to be the last entry in the file, which is fragile when all tests share one file. Parsing the JSON properly would be an alternative, but it brings in a library and an assumption about the file's overall shape for the sake of one number. A small private helper, savedBalance, fits better. It finds the same quoted name and colon that the tests already rely on, captures all the digits after it and returns an Int. For a file holding 400, the present give check passes, while comparing 40 with savedBalance(p) fails and shows both numbers.

The helper has to decide what a missing entry means. I count it as 0, because a player with no entry has nothing saved, and because I do not want the test for an emptied account to dictate whether the mod keeps a zero or drops the entry. This hides nothing in the other places: they all expect a positive number, so a missing entry still fails there. I also escape the name in the pattern, which keeps the lookup literal whatever characters a joined name contains, and I allow a minus sign so that an overdrawn balance is read as such.

For take, I compare memory and file after the successful take of 10 from 30, where both must be 20. If the save were missing, the file would presumably still say 30: the present lines pass in that case and the new ones fail. After the refused take of 21 both must still be 20. I also keep that command's output and check that it does not say tokens were removed, because a refusal that still sent the target the success notice would be misleading and is not caught today.

The present take test covers one more than the balance but never exactly the balance, so a comparison that wrongly refuses equality would slip through. A separate test starts a player at 20, takes all 20 and expects the notice and a balance of 0 in both places. It then takes 1, the smallest amount the command accepts, and expects the refusal with the balance still at 0. I prefer a fresh player to extending the existing test, because the starting number is then plain and a failure points at the boundary.

For give, 40 for a player who starts without tokens cannot tell adding from overwriting. A second give of 2 can: adding yields 42 and overwriting yields 2. I check 42 in memory and in the file, alongside the 40 after the first gift, and the existing checks on both chat messages stay as they are.

The test for refused commands ends with an in-memory balance of 10, and I add the same expectation for the file, so that a refused command cannot leave a changed amount behind. This relies on join writing the starting balance to tokens.json, which it probably does; if it did not, the assertion would fail with 0 and show it at once. No existing expectation is loosened: the two text searches become exact comparisons, and the commands they follow are unchanged.

@@ -19,6 +19,13 @@
 import org.junit.jupiter.api.Test
 
 class CommandsTest {
+    // The balance tokens.json holds for a player. It reads the whole number, so a saved 400 is not
+    // taken for 40 as it would be in a plain text search. A player without an entry counts as 0.
+    private fun savedBalance(player: String): Int {
+        val entry = Regex("\"${Regex.escape(player)}\": (-?\\d+)").find(File(configDir, "tokens.json").readText())
+        return entry?.groupValues?.get(1)?.toInt() ?: 0
+    }
+
     @Test
     fun `mod starts from fabric_mod_json and writes its default configs`() {
         // On first use, reading this starts the server after deleting the whole game directory, so
@@ -55,7 +62,7 @@
         // the file is written out whole again.
         run("/pb tokens give $p 3")
         assertEquals(80, balance(p))
-        assertTrue(tokens.readText().contains("\"$p\": 80"))
+        assertEquals(80, savedBalance(p))
     }
 
     @Test
@@ -74,7 +81,12 @@
         val out = run("$admin /pb tokens give $p 40")
         assertTrue(out.contains("[$admin] chat: Given 40 tokens to $p"))
         assertTrue(out.contains("[$p] chat: You have received 40 tokens!"))
-        assertTrue(File(configDir, "tokens.json").readText().contains("\"$p\": 40"))
+        assertEquals(40, balance(p))
+        assertEquals(40, savedBalance(p))
+        // A second gift is added to the first instead of replacing it, so 40 + 2 = 42.
+        run("$admin /pb tokens give $p 2")
+        assertEquals(42, balance(p))
+        assertEquals(42, savedBalance(p))
     }
 
     @Test
@@ -82,9 +94,28 @@
         val p = join(30)
         assertTrue(run("/pb tokens take $p 10").contains("[$p] chat: 10 tokens were removed from your account."))
         assertEquals(20, balance(p))
-        // 21 is one more than the 20 left, so take is refused and the balance stays at 20.
-        assertTrue(run("/pb tokens take $p 21").contains("Target does not have enough tokens."))
+        assertEquals(20, savedBalance(p))
+        // 21 is one more than the 20 left, so take is refused and the balance stays at 20, both in
+        // memory and on disk.
+        val refused = run("/pb tokens take $p 21")
+        assertTrue(refused.contains("Target does not have enough tokens."))
+        // The target must not be told of a removal that did not happen.
+        assertFalse(refused.contains("tokens were removed"))
         assertEquals(20, balance(p))
+        assertEquals(20, savedBalance(p))
+    }
+
+    @Test
+    fun `take can empty an account but goes no lower`() {
+        val p = join(20)
+        // The whole balance is the most that can be taken.
+        assertTrue(run("/pb tokens take $p 20").contains("[$p] chat: 20 tokens were removed from your account."))
+        assertEquals(0, balance(p))
+        assertEquals(0, savedBalance(p))
+        // 1 is the smallest amount the command accepts, and nothing is left to take it from.
+        assertTrue(run("/pb tokens take $p 1").contains("Target does not have enough tokens."))
+        assertEquals(0, balance(p))
+        assertEquals(0, savedBalance(p))
     }
 
     @Test
@@ -103,5 +134,7 @@
             assertFalse(out.contains("reloaded"))
         }
         assertEquals(10, balance(p))
+        // None of the refused commands may have changed the file either.
+        assertEquals(10, savedBalance(p))
     }
 }
